The configured server log level reaches only the root logger and prirotor.server. The other prirotor loggers and com.mivalor, which also write to main.log, keep whatever level they had at startup. They should follow the setting at startup and on every change, so main.log shows the requested detail.

applyLogLevel reads the level from the settings and gives it to the root logger and to prirotor.server. That would be enough if every other logger inherited from root. The constructor, however, attaches the main.log appender to prirotor and com.mivalor, and in Log4j attaching an appender to a named logger gives that logger its own configuration entry, with a level copied from its parent at that moment. From then on, changing the root level no longer touches it.

Take Log4j's default starting level of ERROR and a configured level of DEBUG. Today root and prirotor.server move to DEBUG while prirotor and com.mivalor stay at ERROR, so an INFO event from com.mivalor never reaches main.log. With the change all four are at DEBUG and that event is written. If the setting later goes to WARN, the INFO event is dropped again, because com.mivalor moves to WARN with the rest.

I keep the two main.log loggers in a field, so the set that receives the appender and the set that receives the level cannot drift apart. Repeating the two names in applyLogLevel would work, but it invites the same gap when a third logger is added. Setting the level on everything below root would be too broad, since it would also override levels that someone chose for unrelated libraries. I keep the explicit call for prirotor.server, because that logger has an entry of its own and would not follow prirotor.

The field has to be assigned before the listener is registered, as applyLogLevel now reads it. The constructor signature stays as it is, so PriroTorServer, which holds a LogSetup, needs nothing. The visible effect is a fuller main.log at verbose levels, and probably earlier rollover. A test should construct the object with DEBUG, check the levels of prirotor, com.mivalor and prirotor.server, then change the setting and check all three again. Whether the mivalor side filters by a level of its own before events reach Log4j still has to be checked.

@@ -26,12 +26,18 @@
     private static final Logger logger = (Logger)LogManager.getLogger("prirotor.server.LogManager");
 
     private final ServerConfig settings;
+    // The loggers that write to main.log; they also follow the configured log level.
+    private final Logger[] mainLoggers;
 
     public LogSetup(final File logDir, final ServerConfig settings, final boolean additive) {
         super();
         this.settings = settings;
+        this.mainLoggers = new Logger[] {
+            (Logger)LogManager.getLogger("prirotor"),
+            (Logger)LogManager.getLogger("com.mivalor")
+        };
         com.mivalor.debug.Logger.setHandler(new Log4jLogHandler());
-        addFileAppender(this.settings, new File(logDir, "main.log"), additive, (Logger)LogManager.getLogger("prirotor"), (Logger)LogManager.getLogger("com.mivalor"));
+        addFileAppender(this.settings, new File(logDir, "main.log"), additive, this.mainLoggers);
         addFileAppender(this.settings, new File(logDir, "external.log"), additive, (Logger)LogManager.getRootLogger());
         // The listener is registered first so later changes update the level; the direct call sets
         // the starting level.
@@ -70,9 +76,14 @@
         if (LogSetup.logger.isInfoEnabled()) {
             LogSetup.logger.info("Setting server log level to " + level.toString() + ".");
         }
-        // Root and prirotor.server both get the level read from the settings, so changing it in
-        // ServerConfig moves both at once.
+        // Root, the main.log loggers and prirotor.server all get the level read from the settings,
+        // so changing it in ServerConfig moves them together. The main.log loggers do not follow
+        // root by themselves: attaching an appender gives each one its own configuration entry,
+        // with a level copied from its parent at that time.
         Configurator.setRootLevel(level);
+        for (final Logger mainLogger : this.mainLoggers) {
+            Configurator.setLevel(mainLogger.getName(), level);
+        }
         Configurator.setLevel("prirotor.server", level);
         if (LogSetup.logger.isDebugEnabled()) {
             LogSetup.logger.debug("Server log level changed to " + level.toString() + ".");
